The daily study word query can be narrowed by user, book, plan date, word level and order window, but not by batch, although the rows carry a batch_id. A window that spans several batches comes back mixed, and the first pending order index may belong to a batch the learner is not working on. Callers should be able to restrict both the word list and the first-pending lookup to one batch. This must be optional: existing calls have to compile unchanged and return what they return today, including rows that have no batch.

The query object offers two statements over daily_study_word, picked by the selector: 0 lists the words in the index window, and anything else finds the first order index whose status is 0. Both filter on user_id, book_id, plan_date, word_level and the two order_index bounds. Neither mentions batch_id, so a caller who cares about a single batch has no way to say so.

For the list that is an inconvenience. SELECT * brings whole rows back, so a caller can probably drop the unwanted ones afterwards, at the price of reading them first. For the pending lookup it is a real gap. That statement selects only order_index and stops at LIMIT 1, so when the lowest pending row belongs to another batch, the answer the caller needs is never produced and nothing in the result hints at it. The condition therefore has to sit in the SQL, ahead of the ordering and the limit.

I take a concrete window, startIndex 10 and endIndex 20, with four matching rows, all at status 0: order 10 in batch 7, orders 11 and 12 in batch 8, and order 13 with no batch. Under the present lines the list holds 10, 11, 12 and 13, and the lookup returns 10. With batch 8 requested, the new statements give a list of 11 and 12 and a lookup result of 11. With no batch requested, the results stay 10 to 13 and 10.

The natural shape is one more constructor property, batchId, a nullable Long that defaults to null and stands last. The DAO implementation builds this object with seven positional arguments, ending in 0 or 1 for the selector, and those calls keep compiling because the extra parameter is trailing and defaulted. Putting it beside level would read a little better but would shift every positional argument after it, which is not worth it.

I also consider giving the selector new values, say one for a batch list and one for a batch lookup. That would turn two branches into four, with most of the text duplicated, and it would change the meaning of values that today fall into the pending lookup. A batch is a filter value like the level or the date, not a different kind of question, so it belongs with the other filter properties and should apply the same way in both branches.

There are two ways to make the condition optional in SQL. One is fixed text along the lines of a null test on the parameter joined by OR to the comparison, which always binds the value. It keeps the string constant, but it puts an OR into every call, including those that never use a batch, and that tends to be harder for SQLite to plan well. The other is to include the clause only when a batch is given. I prefer the second: without a batch the assembled text is character for character what is prepared today, so present callers cannot be affected even in their query plan.

To let the clause sit where it belongs, I assemble each statement with buildString, one append per SQL line. The single long literal is hard enough to read already, and splicing a conditional into its middle would be worse. The whitespace and line breaks stay as they are now, so the only textual variation is the one batch_id line. buildString is in the standard library and needs no import.

Binding has to follow the same condition as the text. The present code binds positions 1 to 6, with endIndex at 6. The batch clause comes directly after the order_index upper bound, so its placeholder is number 7 in both statements. In the pending lookup the status condition follows it, but status = 0 is a literal and takes no position. If the value were bound when the clause is absent, position 7 would not exist and the bind would be out of range, so both the clause and the bind are guarded by the same check on batchId. Since batchId is an immutable property of this class, Kotlin smart-casts it to Long inside that check.

NULL handling deserves a clear statement. In SQL, batch_id = ? is never true for a row whose batch_id is NULL, so asking for a batch leaves unbatched rows out, which is what one expects. Passing null for batchId means no restriction; it does not mean only rows without a batch. Those two readings are easy to confuse, so the class documentation says which one holds. Selecting only unbatched rows is a separate wish that I leave alone.

A batch with no rows in the window behaves like any other filter that matches nothing: the list is empty and the lookup gives null. A null from the lookup still does not tell a finished batch from one that is absent from the window, just as today it does not tell a finished window from an empty one. The window also keeps applying, so a batch reaching past endIndex is cut off there.

Some comments need attention. The file header says both branches bind the same six parameters, which is only the whole story when no batch is given. The example above the pending lookup, where rows 10 and 11 are done and 12 is returned, also holds only if 12 is in the requested batch, so I extend it to say what happens otherwise.

A test should pin the four-row example in both branches, with batch 8 and without a batch. It should check that the unbatched row 13 appears only in the unrestricted list, and that an unknown batch yields an empty list and null. The most valuable case is the lookup where a lower pending row sits in another batch, because that proves the filter acts before LIMIT 1. One more case with row 11 completed should return 12 for batch 8, showing that the status and batch conditions combine.

@@ -5,7 +5,9 @@
  * selector, then applies it to an open SQLiteConnection. The result is typed Any?, so the caller
  * must cast it to the List or the nullable Int that the chosen branch returns. Both branches
  * prepare their own statement, bind the same six parameters in the same order and close the
- * statement in a finally block.
+ * statement in a finally block. A caller may also name one batch: both branches then add a
+ * batch_id condition and bind its value as a seventh parameter. Without a batch, neither the
+ * condition nor the seventh parameter is present.
  */
 package braneno.app.data.local.db.dao
 
@@ -17,6 +19,10 @@
 /**
  * Runs one of two daily_study_word statements, chosen by [_argIndex]: 0 lists the words
  * in the index range, any other value finds the first pending order index in it.
+ *
+ * When [batchId] is set, both statements also require batch_id to equal it, so a row that has
+ * no batch never matches. When it is null, the default, rows match whatever their batch_id is;
+ * null does not mean "only rows without a batch".
  */
 public class DailyStudyWordQuery(
   public val userId: String,
@@ -26,6 +32,7 @@
   public val startIndex: Int,
   public val endIndex: Int,
   public val _argIndex: Int,
+  public val batchId: Long? = null,
 ) : Function1<SQLiteConnection, Any?> {
   /**
    * Prepare, bind, step and close all happen within this one call, so no statement stays open
@@ -38,7 +45,22 @@
       0 -> {
         // The window is half-open: startIndex 10 and endIndex 20 match order_index 10 through 19,
         // and any startIndex >= endIndex matches no row, giving an empty list.
-        val _sql: String = "\n        SELECT * FROM daily_study_word\n        WHERE user_id = ?\n          AND book_id = ?\n          AND plan_date = ?\n          AND word_level = ?\n          AND order_index >= ?\n          AND order_index < ?\n        ORDER BY order_index ASC\n        "
+        // The batch_id line is present only when batchId is set; its placeholder is the seventh,
+        // and the binding below is guarded by the same check.
+        val _sql: String = buildString {
+          append("\n        SELECT * FROM daily_study_word\n")
+          append("        WHERE user_id = ?\n")
+          append("          AND book_id = ?\n")
+          append("          AND plan_date = ?\n")
+          append("          AND word_level = ?\n")
+          append("          AND order_index >= ?\n")
+          append("          AND order_index < ?\n")
+          if (batchId != null) {
+            append("          AND batch_id = ?\n")
+          }
+          append("        ORDER BY order_index ASC\n")
+          append("        ")
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -53,6 +75,10 @@
           _stmt.bindLong(_argIndex, startIndex.toLong())
           _argIndex = 6
           _stmt.bindLong(_argIndex, endIndex.toLong())
+          if (batchId != null) {
+            _argIndex = 7
+            _stmt.bindLong(_argIndex, batchId)
+          }
           // Column positions are resolved by name once, before the loop, and the lookup throws if
           // the SELECT * result lacks any of these eleven columns.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -121,8 +147,25 @@
       else -> {
         // Adds status = 0 and LIMIT 1 to the same filters, so with ascending order it yields the
         // smallest order_index in the window whose status is 0; for window 10 to 20 with rows 10
-        // and 11 at another status and 12 at 0, it returns 12.
-        val _sql: String = "\n        SELECT order_index FROM daily_study_word\n        WHERE user_id = ?\n          AND book_id = ?\n          AND plan_date = ?\n          AND word_level = ?\n          AND order_index >= ?\n          AND order_index < ?\n          AND status = 0\n        ORDER BY order_index ASC\n        LIMIT 1\n        "
+        // and 11 at another status and 12 at 0, it returns 12. With batchId set, rows of other
+        // batches are passed over as well, so if 12 is not in that batch the search goes on to 13.
+        // The status condition is a literal, so the batch_id placeholder is the seventh here too.
+        val _sql: String = buildString {
+          append("\n        SELECT order_index FROM daily_study_word\n")
+          append("        WHERE user_id = ?\n")
+          append("          AND book_id = ?\n")
+          append("          AND plan_date = ?\n")
+          append("          AND word_level = ?\n")
+          append("          AND order_index >= ?\n")
+          append("          AND order_index < ?\n")
+          if (batchId != null) {
+            append("          AND batch_id = ?\n")
+          }
+          append("          AND status = 0\n")
+          append("        ORDER BY order_index ASC\n")
+          append("        LIMIT 1\n")
+          append("        ")
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -137,6 +180,10 @@
           _stmt.bindLong(_argIndex, startIndex.toLong())
           _argIndex = 6
           _stmt.bindLong(_argIndex, endIndex.toLong())
+          if (batchId != null) {
+            _argIndex = 7
+            _stmt.bindLong(_argIndex, batchId)
+          }
           val _result: Int?
           if (_stmt.step() && !_stmt.isNull(0)) {
             _result = _stmt.getLong(0).toInt()
